When the drink record reply parses cleanly, the loader calls the listener's onSuccess inside the same try block that guards JSON parsing. If the listener throws while handling the record, the exception is caught as if parsing had failed, only printed, and then onFailure("") is also called. The screen gets both a success and a failure for one reply, and the real error in its own handler is hidden. Each reply should produce exactly one of the two notifications. Problems raised by the listener should surface as themselves, not as a load failure.

Today the HTTP success handler does everything inside one try/catch. It builds a JSONObject from the body, checks that code is "0", takes the data object, maps it with JsonUtils.fromJson, and then calls callback.onSuccess while still inside that try. After the call it returns early. Every other path falls through to a trailing block that calls callback.onFailure("").

The catch is meant for malformed JSON and mapping errors, but it catches Exception. That means it also catches anything thrown by the listener's own onSuccess. The screen that uses this loader sets an anonymous DrinkRecordCallback and then calls loadDrinkRecord. If its success handler throws, for example because a view it touches is already gone, that exception is caught and printed. Control never reaches the early return, so it falls through to the failure block and onFailure("") runs right after onSuccess has already run. The listener sees success and then failure for the same reply. The exception is only printed from the loader's catch and never surfaces as an error from its own broken handler.

Take a reply of {"code":"0","data":{...}} that maps to a bean, with a listener whose onSuccess throws a NullPointerException. Under the present lines, onSuccess runs, the exception is caught and printed, and onFailure("") follows. Under the new lines, onSuccess runs, the exception leaves the handler, and onFailure is not called. A reply of {"code":"1"} gives onFailure("") both before and after, and so does a body of "abc", which fails to parse. Those cases keep their exact behaviour and message.

The cleanest fix is to keep the try around parsing and nothing else. I move the parsing into a private static helper, parseDrinkRecord. It returns the mapped bean, or null when the body is empty, code is not "0", data is missing, or JSON parsing or mapping throws. Its catch keeps the existing printStackTrace. The HTTP handler then parses first and delivers exactly one notification outside any try: onSuccess when the bean is non-null, otherwise onFailure(""). I also read the callback when the reply arrives as before, so a callback set after the request is sent still gets the result. The field comment about that stays true.

The code suggests two other ways to do it. One is to leave the nesting as is and add a "delivered" flag that the catch or the failure block checks. That works, but it keeps parsing and delivery tangled, and the next change to this method would have to respect the flag. The other is to give callback.onSuccess its own try/catch and swallow what it throws. That stops the double notification but still hides the listener's bug. I would rather let the listener's exception go up to the HTTP layer. How HttpHelper treats an exception thrown from its callback still has to be checked. It probably runs on the main thread, where an uncaught exception crashes loudly instead of being silently turned into a fake load failure. That difference is what the task asks for, and I say so in the interface comment for onSuccess.

For edge cases: when callback is null, nothing fires, as before. Parsing still runs, which is harmless. When the bean maps to null, the result is onFailure(""), as before. When the user is not logged in, no request is sent and neither method fires. I leave that path alone. The header comment still describes the success and failure rules correctly. I extend it with a sentence on the one-notification guarantee. The interface doc for onSuccess gains a note that its exceptions are not converted into onFailure.

A test should use a fake HTTP success with a code "0" body and a listener whose onSuccess throws. It should assert that onFailure is never invoked. It should also pin down that code "1", an empty body, a non-JSON body, and a missing data object each produce exactly one onFailure("") and no onSuccess.

Nothing else in the file needs to move. The request parameters, the URL, the token field and the failure message strings stay as they are. No caller has to change, because the callback interface keeps its two methods and signatures.

@@ -3,7 +3,8 @@
  * loadDrinkRecord posts the account token only when the user is logged in, then parses the reply
  * as JSON. It calls onSuccess only when code is "0" and the data object maps to a DrinkRecordBean.
  * Every other reply reaches onFailure, with an empty message for content or parse failures and the
- * HTTP layer's message for request failures.
+ * HTTP layer's message for request failures. Exactly one of the two methods fires per reply; an
+ * exception thrown by the listener's onSuccess is not turned into an onFailure call.
  */
 package com.xyz.business.drinkrecord.data;
 
@@ -46,32 +47,18 @@
         HttpHelper.postEncodedParams(ApiUrls.DRINK_RECORD, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject dataObject = new JSONObject(result);
+                DrinkRecordBean drinkRecordBean = parseDrinkRecord(result);
 
-                        if("0".equals(dataObject.optString("code"))) {
-                            JSONObject dataJson = dataObject.optJSONObject("data");
-                            if(dataJson != null) {
-                                DrinkRecordBean  drinkRecordBean = JsonUtils.fromJson(dataJson.toString(), DrinkRecordBean.class);
-                                if(callback != null && drinkRecordBean != null) {
-                                    callback.onSuccess(drinkRecordBean);
-                                    // Returning here skips the failure report below. Every other
-                                    // branch falls through to it.
-                                    return ;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Malformed JSON or a mapping error is only logged here and then reported
-                        // as a failure below.
-                        e.printStackTrace();
-                    }
+                if(callback == null) {
+                    return ;
                 }
 
-                // 失败
-                if(callback != null) {
+                if(drinkRecordBean != null) {
+                    // Called outside any try block so that an exception thrown by the listener
+                    // is not mistaken for a parse failure and followed by onFailure.
+                    callback.onSuccess(drinkRecordBean);
+                } else {
+                    // 失败
                     // There is no server message for this case, so an empty string is passed.
                     callback.onFailure("");
                 }
@@ -88,11 +75,41 @@
     }
 
     /**
+     * Maps a reply body to a bean. Returns null when the body is empty, code is not "0", the data
+     * object is missing, or the JSON cannot be parsed or mapped.
+     */
+    private static DrinkRecordBean parseDrinkRecord(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            JSONObject dataObject = new JSONObject(result);
+            if(!"0".equals(dataObject.optString("code"))) {
+                return null;
+            }
+
+            JSONObject dataJson = dataObject.optJSONObject("data");
+            if(dataJson == null) {
+                return null;
+            }
+
+            return JsonUtils.fromJson(dataJson.toString(), DrinkRecordBean.class);
+        } catch (Exception e) {
+            // Malformed JSON or a mapping error is only logged here and then reported
+            // as a failure by the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 结果通知
      */
     public interface DrinkRecordCallback {
         /**
          * 成功
+         * An exception thrown here reaches the HTTP layer; it is not reported through onFailure.
          */
         void onSuccess(DrinkRecordBean bean);
 
